The channel scan rules are tested too thinly. One test packs two separate situations together, so a failure in the first hides the second. Nothing checks that the password a user types reaches sign-in, because the fake ignores it. Nothing checks that opening the screen again after signing in leaves the scan request off, or that an account which drops to login required while the screen is open asks for a scan once the user signs in again. Please cover each of these as its own case, keeping every existing check, so a needless or missing scan is caught.

The rule under test is small but has a costly failure on both sides. A Ready state carries a username and a flag, and the flag asks for a channel scan. If it is true when it should not be, the user sits through a scan for nothing; if it is false after a real sign-in, the scan they need is never requested. The present test checks one example of each value and stops there.

Those two examples live in one method. It first loads a view model over Ready("old@example.com") and expects the flag to be false, then pushes LoginRequired, builds a second view model, signs in and expects Ready("new@example.com", true). If the first assertion fails, the second half never runs, and the report cannot say whether sign-in is broken too. I want those to be two tests, each with a name that states its own rule.

The fake sign-in is the other weak point. It takes the credentials, uses only getUsername() for the Ready info it pushes, and by its own comment ignores the password. Suppose the login action passed on "new@example.com" with an empty password instead of "pw". Under the present lines the fake still pushes Ready for "new@example.com", the state still comes out as Ready("new@example.com", true), and the test passes. A real sign-in with that password would presumably be refused.

So the fake has to remember what it was given. I keep a list rather than a single last value, because a list also shows how many sign-ins ran. With it, the example above leaves an entry that differs from the credentials the test built, and the comparison with a one-element list fails. A login action that signs in twice leaves two entries and fails as well. When the action behaves, the list holds exactly the object handed to executeNow and the check passes.

The order inside the fake matters. The credentials go into the list before the Ready info is pushed to mInfo, and both happen when the Completable runs, not when performLocastSignIn is called. A test that has already seen the resulting Ready state can therefore read the list without a further wait, even if the view model runs the sign-in on another thread. It also means a Completable that is created but never subscribed to does not count as a sign-in, which is the honest reading.

The same list gives the already-signed-in case a second check for free. After loading over Ready("old@example.com"), the list must be empty, since showing an existing account is no reason to sign in. Today a view model that quietly signed in during load could slip past, as the assertion there looks only at the state it reads.

Next is reopening the screen. After a sign-in, mInfo holds Ready("new@example.com"), and a new view model over it starts from that value. From its point of view the account was signed in before it loaded, so the expected state is Ready("new@example.com", false), while the first view model reports true. Both values in one test make the contrast plain. This follows from the rule the present test already states for an account signed in at load, but nothing tries it on an account that has only just signed in, where a request that outlives its own screen would show up.

The last case is an account that is lost while the screen stays open. Here a single view model starts at Ready("old@example.com", false), then LoginRequired arrives on mInfo, and the user signs in as "new@example.com". The expected result is Ready("new@example.com", true). An implementation that decides about the scan once, from the first info it sees, would pass both present examples and give false here. I expect the view model to stay subscribed to the info, because the present sign-in example already depends on a Ready that arrives after LoginRequired; this test makes that dependence explicit for a view model that began signed in.

I push LoginRequired directly in that test instead of going through sign-out. The fake performLocastSignOut completes without touching mInfo, so it would not bring the screen to LoginRequired, and the situation I care about includes losing the account from elsewhere. I run the main looper after the push, as the present test does after signing in, so that any work posted there is done before the state is read. Waiting for LoginRequired before signing in then keeps the sequence definite.

I considered a failing fake sign-in too, but these lines do not say what the view model should show in that case, and a guessed expectation would be worse than none. One thing remains to be checked: comparing credentials relies on the login action passing the object through, or on LocastCredentials comparing by value. Either is enough. Every assertion of the present test stays with its expected values, so the split loses nothing, and the comment on the fake has to change because the password is no longer simply ignored.

@@ -23,6 +23,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** L33 rules: which Locast states the view model shows, and when it asks for a channel scan. */
@@ -37,15 +40,25 @@
      */
     private final BehaviorSubject<LocastInfo> mInfo = BehaviorSubject.create();
 
+    /**
+     * The credentials of every sign-in the fake API has run, oldest first. Like mInfo, this is
+     * shared by every view model a test builds.
+     */
+    private final List<ConfigureLocastVM.LocastCredentials> mSignIns = new ArrayList<>();
+
     private ConfigureLocastVM createViewModel() {
         // The supplier handed to the API constructor returns Single.never(), so anything drawn
         // from it never emits or finishes.
         ConfigureLocastVM vm = new ConfigureLocastVM(new ConfigureLocastVM.API(() -> Single.never()) {
             @Override public Observable<LocastInfo> subscribeLocastInfo() { return mInfo; }
             @Override public Completable performLocastSignIn(ConfigureLocastVM.LocastCredentials credentials) {
-                // The fake sign-in completes at once and never fails; the password is ignored.
-                // Only the username reaches the Ready info it pushes.
-                return Completable.fromRunnable(() -> mInfo.onNext(new LocastInfo(new LocastInfo.State.Ready(credentials.getUsername()))));
+                // The fake sign-in completes at once and never fails. It notes the credentials
+                // before it pushes, so a test that has seen the resulting state can read them.
+                // Only the username reaches the Ready info.
+                return Completable.fromRunnable(() -> {
+                    mSignIns.add(credentials);
+                    mInfo.onNext(new LocastInfo(new LocastInfo.State.Ready(credentials.getUsername())));
+                });
             }
             @Override public Completable performLocastSignOut() { return Completable.complete(); }
         });
@@ -62,21 +75,56 @@
     }
 
     @Test
-    public void onlyASignInAfterLoginRequiredAsksForAChannelScan() {
+    public void anAccountAlreadySignedInDoesNotAskForAChannelScan() {
         mInfo.onNext(new LocastInfo(new LocastInfo.State.Ready("old@example.com")));
         ConfigureLocastVM signedIn = createViewModel();
         // An account already signed in at load gives Ready with false, so no channel scan is
         // requested.
         assertEquals(new ConfigureLocastVM.State.Ready("old@example.com", false), state(signedIn, ConfigureLocastVM.State.Ready.class));
 
+        // Loading the screen never signs in by itself.
+        assertEquals(Collections.emptyList(), mSignIns);
+    }
+
+    @Test
+    public void aSignInAfterLoginRequiredAsksForAChannelScan() {
+        mInfo.onNext(new LocastInfo(LocastInfo.State.LoginRequired.INSTANCE));
+        ConfigureLocastVM vm = createViewModel();
+        assertEquals(ConfigureLocastVM.State.LoginRequired.INSTANCE, state(vm, ConfigureLocastVM.State.LoginRequired.class));
+        ConfigureLocastVM.LocastCredentials credentials = new ConfigureLocastVM.LocastCredentials("new@example.com", "pw");
+        vm.getLoginAction().executeNow(credentials);
+        // This runs the tasks waiting on the main looper before the state is read.
+        ShadowLooper.idleMainLooper();
+        // Signing in from LoginRequired gives Ready with true: the new username plus a request for
+        // a channel scan.
+        assertEquals(new ConfigureLocastVM.State.Ready("new@example.com", true), state(vm, ConfigureLocastVM.State.Ready.class));
+        // The API gets the username and password as entered, and only once.
+        assertEquals(Collections.singletonList(credentials), mSignIns);
+    }
+
+    @Test
+    public void reopeningTheScreenAfterASignInDoesNotAskAgain() {
         mInfo.onNext(new LocastInfo(LocastInfo.State.LoginRequired.INSTANCE));
         ConfigureLocastVM vm = createViewModel();
         assertEquals(ConfigureLocastVM.State.LoginRequired.INSTANCE, state(vm, ConfigureLocastVM.State.LoginRequired.class));
         vm.getLoginAction().executeNow(new ConfigureLocastVM.LocastCredentials("new@example.com", "pw"));
-        // This runs the tasks waiting on the main looper before the state is read.
         ShadowLooper.idleMainLooper();
-        // Signing in from LoginRequired gives Ready with true: the new username plus a request for
-        // a channel scan.
+        assertEquals(new ConfigureLocastVM.State.Ready("new@example.com", true), state(vm, ConfigureLocastVM.State.Ready.class));
+        // The next view model finds the account already signed in when it loads.
+        assertEquals(new ConfigureLocastVM.State.Ready("new@example.com", false), state(createViewModel(), ConfigureLocastVM.State.Ready.class));
+    }
+
+    @Test
+    public void anAccountLostWhileTheScreenIsOpenAsksForAScanOnTheNextSignIn() {
+        mInfo.onNext(new LocastInfo(new LocastInfo.State.Ready("old@example.com")));
+        ConfigureLocastVM vm = createViewModel();
+        assertEquals(new ConfigureLocastVM.State.Ready("old@example.com", false), state(vm, ConfigureLocastVM.State.Ready.class));
+        // The same view model now sees the account drop to LoginRequired.
+        mInfo.onNext(new LocastInfo(LocastInfo.State.LoginRequired.INSTANCE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ConfigureLocastVM.State.LoginRequired.INSTANCE, state(vm, ConfigureLocastVM.State.LoginRequired.class));
+        vm.getLoginAction().executeNow(new ConfigureLocastVM.LocastCredentials("new@example.com", "pw"));
+        ShadowLooper.idleMainLooper();
         assertEquals(new ConfigureLocastVM.State.Ready("new@example.com", true), state(vm, ConfigureLocastVM.State.Ready.class));
     }
 
